Installment plan rows keep every value as the raw text the service sends. Amounts, remaining balances, installment counts and item numbers therefore all have to be parsed by each screen that shows or orders them. Each screen must also repeat the handling of blank values, grouping commas such as "1,250.00" and text that is not a number. Sorting the item rows by their number as text puts item 10 before item 9. The model should offer these values as numbers, absent when unusable, plus a correct numeric ordering of rows. The existing string accessors and JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. Every field is a String bound by @SerializedName, and every getter returns that field untouched. That suits display, since screens pass the text straight into their list items: the details screen hands getRemBalance() to a DataItem, and the tables screen does the same with getInstallmentAmount(). Any numeric use is a different matter. The file's own comments already warn about three traps. getRemBalance() notes that "1,250.00" breaks a plain number parser on the comma. The NoOfInstallment field notes that comparing counts as strings orders "10" before "9". getNoOfInstallment() notes that "" or null must be handled before converting to an int.

Those warnings sit next to accessors that do nothing about them. Every consumer that needs arithmetic or ordering has to write its own parse, its own comma stripping and its own try/catch. The helpers will probably drift apart over time. The model is the one place that knows these values are amounts and counts, so the parsing belongs here, next to the fields.

I want to keep the existing getters returning String, byte for byte as received. Callers format and show that text, and one screen compares getInsPlanStatus() with "A" directly. Changing a return type would break compilation across the app. Changing the stored text would change what users see. So I add value accessors alongside the string ones: getInstallmentAmountValue() and getRemBalanceValue() return BigDecimal, and getNoOfInstallmentValue() and getInstItemNoValue() return Integer. Each one parses the current field on every call and stores nothing. A setter call is therefore always reflected, and there is no second copy of the state to fall out of sync.

Another approach would be to let Gson deserialize straight into BigDecimal or int fields, perhaps with a custom adapter. That would change field types and getter signatures. It would also turn a malformed value from the service into a deserialization failure for the whole response, not just one unusable field. Writing the object back to JSON would then produce numbers where the service sends strings. Keeping the stored format as text and parsing lazily avoids all of that.

For amounts I choose BigDecimal over double. These are money values, and a double would give 0.1 + 0.2 style surprises as soon as anyone sums rows. BigDecimal also keeps the scale, so "1,250.00" parses to 1250.00 with two decimal places and can be shown again without rounding noise. The parse trims surrounding whitespace, removes grouping commas, and returns null for null, blank, or text that BigDecimal rejects. A leading sign passes through, so " -35.5 " becomes -35.5. The field comment already says a signed value can arrive, and I keep that rather than clamping it. I don't strip any other characters. There is one edge case: if the service ever used a comma as the decimal separator, "12,50" would parse as 1250. The existing comment cites "1,250.00", so the service probably uses a dot for decimals and commas only for grouping. That assumption should be confirmed against real responses.

Counts and item numbers go through Integer.valueOf after a trim. It accepts leading zeros, so "007" gives 7, and an optional leading sign. Anything else, including "12.0" or an empty string, gives null. I don't route counts through the amount parser: a fractional installment count is not a sensible value, and null is more honest than silently truncating it. Returning Integer rather than int lets "absent" stay distinct from zero. That matches the RemBalance field comment, which says a missing key leaves null rather than zero. I keep that same meaning in the numeric form.

The ordering problem gets a public static Comparator, BY_INST_ITEM_NO. It compares getInstItemNoValue() numerically and sorts rows whose item number is missing or not a number after all numbered rows. Two such rows compare equal, so a stable sort keeps their original relative order. I write it as an anonymous class, not a lambda, to stay in the file's older style and avoid depending on language-level settings the Android build may or may not have. Putting it in the model lets any list of rows sort correctly with one call instead of a hand-written comparison per screen.

Two examples show the difference. Take two rows with InstItemNo "9" and "10". Today, sorting by getInstItemNo() as strings puts "10" first, because '1' sorts before '9'. With BY_INST_ITEM_NO the values are 9 and 10, so "9" comes first. Now take a row with RemBalance "1,250.00". Today a caller that calls new BigDecimal(getRemBalance()) gets a NumberFormatException. getRemBalanceValue() returns 1250.00, and getRemBalance() still returns "1,250.00" for display. If RemBalance is absent from the JSON, getRemBalance() still returns null and getRemBalanceValue() also returns null; nothing throws.

Nothing here changes deserialization. No instance field is added, removed, renamed or retyped, and no @SerializedName or @Expose annotation moves. The JSON read from and written to the service is identical. The new comparator is a static field, so it is never part of an instance's serialized state.

There is one serialization caveat I have to be honest about. The class implements Serializable without a serialVersionUID. The JVM-derived value depends on more than the fields: it also covers non-private methods, static fields and the presence of a static initializer. The new public accessors and the comparator field therefore change the derived UID, just as a field change would. These objects are most likely passed between screens within one running app rather than persisted across releases, so this should be harmless. Still, it is worth keeping in mind if they are ever written to disk.

That caveat makes the header comment inaccurate in two ways, so I rewrite it. It currently says the accessors only read and write fields and nothing is computed, which stops being true. It also implies that only field changes affect the derived UID, which was always incomplete and matters now that methods are being added. The new header says amounts and counts can be read as numbers through value accessors. It says those accessors return null for missing, blank or non-numeric text, that dates and flags still need parsing by callers, and that the derived UID follows fields and non-private methods alike. The field-level comments stay accurate: amounts are still kept as text and still need a parse for arithmetic, and the new accessors are simply that parse.

I add two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. The parsing lives in two private static helpers at the end of the class, parseAmount and parseCount. The public value accessors sit right after the setter pair of the field they read, so each one is found next to the raw accessor it complements. Keeping the helpers private keeps them out of the class's public surface, and private methods do not enter the derived UID.

Tests should cover several cases for the amount accessors: "1,250.00" giving 1250.00 with scale 2, " -35.5 " giving -35.5, and "", "   ", "abc" and null all giving null. They should also confirm that the matching string getter still returns its input unchanged. For the count accessors: "007" gives 7, "+3" gives 3, "12.0" gives null, and "" gives null. For the comparator, a list with item numbers "10", "9", "", "2" and null should sort to 2, 9, 10, followed by the blank and null rows in their original order. A round trip through Gson should produce the same JSON before and after, to confirm the stored format is untouched.

@@ -1,11 +1,13 @@
 /*
  * Maps one installment-plan detail row from JSON, with each field bound by @SerializedName to a
  * capitalised key such as "InstPlanNo" or "RemBalance". Every value is held as a String exactly as
- * received, including amounts, dates, counts and flags. Callers must therefore parse and check
- * numbers and dates themselves. The accessors only read and write fields, and nothing is computed
- * or validated. The class implements Serializable but declares no serialVersionUID, so the JVM
- * derives one from the class shape. Adding, removing or renaming a field changes that value and
- * breaks reading of previously serialized instances.
+ * received, including amounts, dates, counts and flags. Amounts and counts can also be read as
+ * numbers through value accessors that parse the stored text on each call and return null when it
+ * is missing, blank or not a number; dates and flags still have to be parsed by callers. The plain
+ * accessors only read and write fields, and nothing is validated or stored back. The class
+ * implements Serializable but declares no serialVersionUID, so the JVM derives one from the class
+ * shape, its fields and non-private methods included. Adding, removing or renaming any of them
+ * changes that value and breaks reading of instances serialized by an earlier build.
  */
 package com.sec.customerservice.models;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class InstallmentPlansDetailsResult implements Serializable {
 
@@ -210,6 +214,16 @@
     }
 
     /**
+     * Get InstallmentPlansDetailsResult remaining balance as a number
+     *
+     * @return remBalance parsed with grouping commas and surrounding spaces ignored, or null if it
+     * is missing, blank or not a number
+     */
+    public BigDecimal getRemBalanceValue() {
+        return parseAmount(remBalance);
+    }
+
+    /**
      * Get InstallmentPlansDetailsResult
      *
      * @return instItemNo
@@ -225,6 +239,16 @@
      */
     public void setInstItemNo(String instItemNo) {
         this.instItemNo = instItemNo;
+    }
+
+    /**
+     * Get InstallmentPlansDetailsResult item number as a number
+     *
+     * @return instItemNo parsed as a whole number, or null if it is missing, blank or not a whole
+     * number
+     */
+    public Integer getInstItemNoValue() {
+        return parseCount(instItemNo);
     }
 
     /**
@@ -335,6 +359,16 @@
      */
     public void setNoOfInstallment(String noOfInstallment) {
         this.noOfInstallment = noOfInstallment;
+    }
+
+    /**
+     * Get InstallmentPlansDetailsResult number of installments as a number
+     *
+     * @return noOfInstallment parsed as a whole number, or null if it is missing, blank or not a
+     * whole number
+     */
+    public Integer getNoOfInstallmentValue() {
+        return parseCount(noOfInstallment);
     }
 
     /**
@@ -413,6 +447,16 @@
     }
 
     /**
+     * Get InstallmentPlansDetailsResult installment amount as a number
+     *
+     * @return installmentAmount parsed with grouping commas and surrounding spaces ignored, or null
+     * if it is missing, blank or not a number
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return parseAmount(installmentAmount);
+    }
+
+    /**
      * Get InstallmentPlansDetailsResult
      *
      * @return currency
@@ -431,4 +475,69 @@
         this.currency = currency;
     }
 
+    /**
+     * Orders detail rows by installment item number as a number, so item 9 comes before item 10.
+     * Rows whose item number is missing or not a whole number are placed after all numbered rows.
+     */
+    public static final Comparator<InstallmentPlansDetailsResult> BY_INST_ITEM_NO =
+            new Comparator<InstallmentPlansDetailsResult>() {
+                @Override
+                public int compare(InstallmentPlansDetailsResult first, InstallmentPlansDetailsResult second) {
+                    Integer left = first.getInstItemNoValue();
+                    Integer right = second.getInstItemNoValue();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
+     * Parse an amount sent as text, ignoring surrounding spaces and grouping commas.
+     *
+     * @param raw
+     * @return the amount, or null if raw is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse a count or item number sent as text, ignoring surrounding spaces.
+     *
+     * @param raw
+     * @return the whole number, or null if raw is null, blank or not a whole number
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
